If no PAC is available when OutboxSyncNetworkCommunicator is initialised, the communicator stays unusable until someone initialises it again, and every mail submission ends in a NullPointerException. A temporary gap at start-up should not block outgoing mail. Submitting a mail should pick up a PAC that has become available since, and send through the mail service it names. If there is still no PAC, submission should fail with an IOException, so that callers can treat it as a failed send. Submitting before any initialisation should fail with an IllegalStateException that says so. Communicators that are already set up must keep sending without a further PAC request.

initService asks mailCommunicator for the PAC and builds restService only inside the let block, so a null PAC leaves restService null without any signal. submitMail then evaluates restService!! inside the executeNetworkCallable block and throws a NullPointerException. Nothing in submitMail tries the PAC again, so the result of one request at initialisation decides whether this instance can ever send, unless initService is called again.

That second call is not something I can count on. MailCommunicator constructs the communicator, calls initService(context) right afterwards, and has a field for the instance, so it probably reuses the same object from then on. A null PAC at that moment would therefore affect all later mails, even if the PAC becomes available soon after. The communicator itself has to recover.

The natural place for this is submitMail, because that is where the service is really needed. I considered making initService throw when the PAC is null, but then MailCommunicator would fail to create the communicator in a case where it succeeds today, and the mail would still not go out. Replacing the !! with a clearer exception alone would improve the message but leave the communicator just as stuck. So I move the building code into buildRestService, which initService and submitMail can share, and let obtainRestService decide whether it is needed.

Building needs a Context, and only initService receives one, so I have to keep it. I store context.applicationContext rather than the argument, because the communicator may live longer than a screen that passes itself in. The build inside initService still uses the context it was given, so the normal path creates the service exactly as before. The context is stored before the PAC is requested, so it is available even when that request yields nothing.

Take an initService call that gets a null PAC, followed by a submitMail at a time when requestPAC returns a PAC. Under the present lines restService is null and the send throws a NullPointerException. Under the new lines obtainRestService finds null, requests the PAC, builds the service from pac.mailServiceBaseUri, stores it and returns it, and the mail goes out. The next submitMail finds restService set and makes no PAC request. If initService got a PAC in the first place, obtainRestService returns the stored service at once and sendMessage receives the same arguments as today.

Two failures remain, and they deserve different types. If the PAC is still null, the send cannot happen now but may work later, so I throw an IOException, which code that sends mail over a network has to expect anyway. If initService never ran, that is a programming error, and checkNotNull reports it as an IllegalStateException. Both cases are a NullPointerException today, and I doubt that anyone relies on that. A RequestException from requestPAC simply passes through to the caller of submitMail.

I resolve the service before executeNetworkCallable starts, so that the PAC request is not nested in a block that the base class probably wraps with its own handling. Two mails submitted at the same time after a null PAC may both build a service. The two instances are equivalent and the last one stays, so I prefer that to holding a lock during a network request. restService becomes volatile because submitMail can now write it from a different thread than initService. isCommunicatorReady keeps its meaning and turns true after a late build. It still has to be checked whether some caller skips submitMail while it returns false, because such a caller would never trigger the recovery.

Tests should pin down a null PAC in initService followed by a real one in submitMail, with exactly two PAC requests after two mails and isCommunicatorReady returning true afterwards. They should also cover a PAC that stays null, which must give the IOException and leave a later attempt free to succeed, and a submitMail without initService, which must give the IllegalStateException. A last case should call initService again with a null PAC after a successful build and check that the earlier service is still used. The comments that say only initService builds the interface become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing mail through a Retrofit interface whose base URI comes from the PAC returned by
- * the mail communicator. initService must run first to build that interface, and
- * isCommunicatorReady reports whether it did. submitMail then wraps each send in the base class's
+ * the mail communicator. initService must run first. It builds that interface, or leaves this to
+ * submitMail if there is no PAC yet. isCommunicatorReady reports whether the interface exists.
+ * submitMail wraps each send in the base class's
  * executeNetworkCallable and passes the block's argument as the REST call's first parameter.
  */
 package com.meltarix.portal.network.modulecommunicators
@@ -34,10 +35,16 @@
 ), MailSubmissionCommunicator {
 
     /**
-     * Stays null until initService receives a non-null PAC. A later call that gets a null PAC
-     * keeps the instance built earlier.
+     * Stays null until initService or submitMail receives a non-null PAC. A later initService call
+     * that gets a null PAC keeps the instance built earlier.
      */
+    @Volatile
     private var restService: MailSubmissionRetrofitRestInterface? = null
+
+    /**
+     * Set by initService, so that submitMail can still build the service when the PAC came late.
+     */
+    private var serviceContext: Context? = null
 
     override fun isCommunicatorReady(): Boolean {
         return restService != null
@@ -45,11 +52,29 @@
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
+        serviceContext = context.applicationContext
+        buildRestService(context)
+    }
+
+    @Throws(RequestException::class, IOException::class)
+    private fun obtainRestService(): MailSubmissionRetrofitRestInterface {
+        restService?.let { return it }
+        val context = checkNotNull(serviceContext) { "initService must run before submitMail" }
+        return buildRestService(context)
+            ?: throw IOException("No PAC available, the mail service address is unknown")
+    }
+
+    /**
+     * Returns null and leaves restService unchanged if there is no PAC.
+     */
+    @Throws(RequestException::class)
+    private fun buildRestService(context: Context): MailSubmissionRetrofitRestInterface? {
         // Uses the injected OkHttpClient, so mail submission shares that client's configuration.
-        mailCommunicator.requestPAC()?.let { pac ->
-            restService = RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
+        return mailCommunicator.requestPAC()?.let { pac ->
+            RetrofitServiceBuilder(context, pac.mailServiceBaseUri)
                 .setOkHttpClient(okHttpClient)
                 .build(MailSubmissionRetrofitRestInterface::class.java)
+                .also { restService = it }
         }
     }
 
@@ -59,10 +84,11 @@
         forwardedMailId: String?,
         replayedMailId: String?
     ): Response<ResponseBody?> {
-        // The raw Response is returned, so the caller must check its status. The !! throws
-        // NullPointerException if initService never built the service.
+        // Resolved outside the callable, so that a late PAC request is not nested in it.
+        val service = obtainRestService()
+        // The raw Response is returned, so the caller must check its status.
         return executeNetworkCallable {
-            restService!!.sendMessage(it, requestBody, forwardedMailId, replayedMailId, true)
+            service.sendMessage(it, requestBody, forwardedMailId, replayedMailId, true)
         }
     }
 }
